The god ranking gives no quick way back to rank one. After several pages, tapping the title or the tab that is already selected does nothing, and tapping the current filter again starts a full reload.

A tap on the title, the selected tab or the selected filter should return a scrolled list to the top without a request. If the list is already at the top, tapping the selected tab should refresh it, and the selected filter should keep reloading as today. Every freshly loaded ranking should open at rank one, and switching tabs should re-enable load-more, as switching filters does.

A ranking is read from the first place downwards, and this screen pages as the user pulls up, so a reader can easily end up several screens deep. The controls above the list offer no help from there. `onTabReselect` has an empty body, and the title view `commonTopCount` only receives its text, with no click handling set beside it.

The filter cells behave differently again. Their callback passes `key == "1"` straight to `switchType` without checking whether that filter is already active. If `VGodFilterItem` reports taps on the selected cell, which it probably does, such a tap sends a new request and resets `subType` to "0". For someone who only wants to see the top of the current ranking, that is a slow answer, and under the second filter it also loses the chosen tab.

There is a related gap when a new first page arrives. `onDataLoaded` ends with `rankAdapter.setDataList(result)` and never touches the scroll position. A `RecyclerView` whose data is replaced can stay near its old offset, depending on how the adapter announces the change. A user who is far down one ranking and picks another tab may therefore land in the middle of the new one, which is the wrong place to start reading.

I want one rule for all the controls: tapping something that is already selected goes back to the top. If the list is at the top already, the tap falls through to a reload from page one. The title has no selection to refresh, so it only scrolls. That gives the first filter, whose tab bar is hidden, the same gesture through its own cell and the title.

Take a user on the second filter with the fourth tab selected, so `type` is "1" and `subType` is "3", and with row 8 as the first visible row. Today a tap on that tab reaches the empty `onTabReselect` and nothing happens. With the new code, `isRankListAtTop` returns false and the list scrolls smoothly to position 0 without a request. A second tap at the top calls `presenter?.requestData(true, "1", "3")`, so the same ranking is fetched again.

Now take the same user tapping the second filter cell instead. Today `switchType(false)` runs at once and `subType` falls back to "0". In the new version `onFilterTapped(false)` sees that `type` is "1", treats the filter as selected and only scrolls up, so `subType` stays "3". Once the list is at the top, another tap runs `switchType(false)` exactly as it does now. A tap on the other filter always goes to `switchType`, wherever the list is.

For the top check I use `canScrollVertically(-1)` rather than comparing the first visible position with 0. Row 0 can be the first visible row while part of it is already above the edge, and a position test would call that the top. The scroll test also handles an empty list sensibly: it cannot scroll up, so a tap on the selected tab requests the data again instead of starting a scroll with no effect.

A plain `smoothScrollToPosition(0)` would be the shortest implementation, but in a paged list it can animate through a great many rows. With row 35 as the first visible one, the new code first jumps to row 20 and animates only the rest. With row 8 it animates the whole way. I put the limit in `SMOOTH_SCROLL_ROWS`, because the value 20 is a matter of taste and should be easy to find and tune.

The jump and the animation must not run in the same call. `scrollToPosition` only records a target that the next layout pass applies, so an animation started immediately would begin from the old position. Posting the smooth scroll lets the layout happen first. The layout manager is probably a `LinearLayoutManager`, and the safe cast falls back to position 0 if it ever is not, in which case the list simply takes the fully animated path.

The reload on the selected tab needs the same three steps that `switchType` performs at its end: show the floating dialog, call `setNoMoreData(false)` and request page one. I move them into `reloadFromFirstPage` and use it from `switchType`, `onTabSelect` and the new reselect handling. Copying them into a third place would invite the copies to drift apart, and they already differ today, since `onTabSelect` omits the `setNoMoreData(false)` call.

That omission matters for this behaviour. A batch under 10 items is treated as the last page, so a ranking read to its end leaves the refresh layout in its no-more-data state. `finishLoadMore()` probably does not clear that state by itself. Without the reset, a refreshed or newly selected ranking could show a full first page and still refuse to load the second. Going through the shared function gives tab changes the same reset that filter changes already have.

In `onDataLoaded` I call `scrollToPosition(0)` after the new list is set, without animation, because the old rows are gone and there is nothing to scroll through. `scrollToPosition` also stops any fling still in progress. This belongs only in `onDataLoaded` and not in `onMoreLoaded`, where appending a page must leave the reader in place. A single placeholder row causes no trouble, as position 0 exists there as well.

Nothing changes for the code that opens the screen. `VGodRankActivity` creates the fragment with `VGodRankFragment()`, and the constructor keeps its empty parameter list. The new functions and the constant are private, so the presenter contract stays as it is too. The one behaviour existing users may notice beyond the new gestures is that the selected filter no longer reloads while the list is scrolled down, and that is the purpose of the change.

A test should scroll the list, tap the selected tab and check that the list reaches row 0 with no call to the presenter, then tap again and expect one first-page request with unchanged `type` and `subType`. The same pair of taps on the selected filter should end in the reset to "0" only on the second tap. I would also cover a start beyond row 20, a title tap that never sends a request, a tab change from a scrolled list that opens at row 0, and a tab change after a short ranking that can still load its second page.

@@ -5,6 +5,10 @@
  * The presenter answers through onDataLoaded, which replaces the list, or onMoreLoaded, which
  * appends to it. Both callbacks use the batch size to decide whether further loading stays
  * enabled.
+ *
+ * A first page is always shown from rank one. Tapping the title, the selected filter or the
+ * selected tab scrolls a list that has been moved back to the top. When the list is already
+ * there, the selected filter and the selected tab reload it instead.
  */
 package com.telrelio.modules.home.business.maintab.tabv.page.god
 
@@ -29,6 +33,14 @@
 
 class VGodRankFragment : BaseEventFragment(), VGodRankContract {
 
+    companion object {
+        /**
+         * The most rows that are animated on the way back to rank one. From further down, the
+         * list first jumps to this row, so that a long ranking does not scroll for seconds.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
+
     private var presenter: VGodRankPresenter? = null
     private var rankAdapter = CommonSelfRefreshAdapter()
     private var filterAdapter = CommonSelfRefreshAdapter()
@@ -48,6 +60,10 @@
             activity?.finish()
         }
         requireView().findViewById<TextView>(R.id.commonTopCount).text = "大神榜"
+        // The title works under both filters, also while the sub tabs are hidden.
+        requireView().findViewById<View>(R.id.commonTopCount).setIntervalClickListener {
+            scrollRankListToTop()
+        }
 
         requireView().findViewById<ArenaRecyclerView>(R.id.vGodRankList).addItemDecoration(
             RvMiddleItemGap(
@@ -83,7 +99,7 @@
                     }
                 }
                 // key "1" hides the sub tabs
-                switchType(key == "1")
+                onFilterTapped(key == "1")
             })
         }
 
@@ -92,13 +108,13 @@
         requireView().findViewById<SegmentTabLayout>(R.id.vGodSwitchView).setTabData(arrayOf("全部", "冠军", "亚军", "季军"))
         requireView().findViewById<SegmentTabLayout>(R.id.vGodSwitchView).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                showLoadingFloatDialog()
                 subType = position.toString()
                 // A tab change reloads from page one, keeping the current type.
-                presenter?.requestData(true, type, subType)
+                reloadFromFirstPage()
             }
 
             override fun onTabReselect(position: Int) {
+                onSelectedTabTapped()
             }
 
         })
@@ -134,9 +150,62 @@
             type = "1"
             subType = "0"
         }
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests page one for the current type and subType. Load-more is re-enabled first, because
+     * the ranking shown until now may have reached its last page.
+     */
+    private fun reloadFromFirstPage() {
         showLoadingFloatDialog()
         requireView().findViewById<SmartRefreshLayout>(R.id.vGodRankRefreshLayout).setNoMoreData(false)
         presenter?.requestData(true, type, subType)
+    }
+
+    /**
+     * A tap on the selected filter only scrolls while the list is away from the top, which also
+     * keeps the chosen sub tab. Every other filter tap goes through switchType.
+     */
+    private fun onFilterTapped(isDefault: Boolean) {
+        val isSelected = isDefault == (type == "0")
+        if (isSelected && !isRankListAtTop()) {
+            scrollRankListToTop()
+        } else {
+            switchType(isDefault)
+        }
+    }
+
+    /**
+     * The first tap on the selected tab returns to rank one, and a tap at the top refreshes the
+     * ranking with the same type and subType.
+     */
+    private fun onSelectedTabTapped() {
+        if (isRankListAtTop()) {
+            reloadFromFirstPage()
+        } else {
+            scrollRankListToTop()
+        }
+    }
+
+    /**
+     * An empty list cannot scroll up either, so it counts as being at the top.
+     */
+    private fun isRankListAtTop(): Boolean {
+        return !requireView().findViewById<ArenaRecyclerView>(R.id.vGodRankList).canScrollVertically(-1)
+    }
+
+    private fun scrollRankListToTop() {
+        val rankList = requireView().findViewById<ArenaRecyclerView>(R.id.vGodRankList)
+        val layoutManager = rankList.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            rankList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            rankList.post { rankList.smoothScrollToPosition(0) }
+        } else {
+            rankList.smoothScrollToPosition(0)
+        }
     }
 
     override fun onMoreLoaded(result: List<Any>) {
@@ -163,6 +232,8 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.vGodRankRefreshLayout).finishLoadMore()
         }
         rankAdapter.setDataList(result)
+        // The old scroll position means nothing in the new ranking, so it opens at rank one.
+        requireView().findViewById<ArenaRecyclerView>(R.id.vGodRankList).scrollToPosition(0)
     }
 
     override fun initImmersionBar() {
